The loading spinner in the SDK's base dialog is a simple on/off switch. When a dialog starts two requests, the first one to finish hides the spinner while the other is still running. A back-press that cancels the spinner is never reported to the dialog, so it cannot drop the work it was waiting for. Closing a dialog also builds a spinner just to dismiss it. The spinner should stay up until every request a dialog started has finished, the dialog should learn when the user cancels it, and closing the dialog should end all of them at once.

Today the spinner is driven by two methods, showLoading and dismissLoading, and both are gated on useLoading. Each one fetches the spinner through getLoadingDialog and then calls show or dismiss on it. No state records how many callers are waiting on it. Whoever calls dismissLoading first wins, no matter how many showLoading calls came before.

That becomes a real problem once a dialog has more than one request in flight. Take a screen that loads two things at once. It calls showLoading, then showLoading again, then dismissLoading when the faster request returns. With the present lines the spinner closes on that first dismissLoading, and the user can work with a half-loaded dialog while the slower request is still pending. The second dismissLoading then dismisses a spinner that is already gone. The counting belongs in the base class because only it sees every call, and every subclass would otherwise have to rebuild the same bookkeeping.

I plan to keep a private counter next to the loadingDialog field. showLoading increments it and shows the spinner only when it is not already showing. dismissLoading decrements it, never below zero, and closes the spinner only when the counter reaches zero. With the same sequence as above, the counter goes from 0 to 1 to 2, then the first dismissLoading brings it back to 1 and the spinner stays visible. The second brings it to 0 and the spinner closes. A caller that pairs one showLoading with one dismissLoading, which is what a single request does today, sees exactly the same behaviour as before.

The second weakness is the cancel path. getLoadingDialog calls setCancelable(true), so a back-press cancels the spinner, and the listener only dismisses it. The dialog that asked for the spinner is never told. Once counting exists, a cancel must also reset the counter. Otherwise the next showLoading would count from a stale value and a later dismissLoading could fail to reach zero. So the listener sets the counter to zero. If anything was pending, it calls a new protected hook, onLoadingCancelled, which is empty by default. A subclass overrides it to drop the work the spinner stood for. I only fire the hook when the counter was above zero, so a spinner cancelled with no open requests does not produce a spurious notice.

The third point is dismiss. It currently calls dismissLoading when useLoading is true, and dismissLoading goes through getLoadingDialog. If the spinner was never created, closing the dialog creates a LoadingDialog just to dismiss it. With counting, a plain dismissLoading from dismiss would also be wrong, because it closes only one request's share. If two requests were open, the spinner would outlive the dialog. So dismiss calls a forced variant instead. It zeroes the counter and closes the spinner only if it already exists. That variant also checks useLoading, so a dialog that does not use loading still does nothing on dismiss, as today.

I considered reusing getLoadingDialog for the hide path, since the present code does that. I prefer a small private helper that only touches an existing loadingDialog. Creating a spinner in order to hide it is pure waste, and on a finishing activity getLoadingDialog only logs a warning and returns null anyway. The show path keeps going through getLoadingDialog, so lazy creation, the isFinishing check and the reset after an exception all stay as they are.

Threading matters now that there is shared state. The spinner is a Dialog, so show already has to happen on the UI thread. The warning text in getLoadingDialog suggests HTTP callbacks are the usual callers, and those may arrive from other threads. An unsynchronised counter touched from several threads could lose updates. I route the counter changes and the spinner calls through activity.runOnUiThread. When the caller is already on the UI thread, that method runs the action immediately. So a showLoading called from initViews during onCreate still runs in order, and a subclass that calls showLoading and then reads the state sees the update. If activity were ever null I run the action directly, but the constructor casts the context to Activity, so in practice it is always set.

I also want subclasses to be able to ask whether anything is pending, for example to ignore a second tap on a submit button. I add a protected hasPendingLoading that reports whether the counter is above zero. I deliberately avoid a generic name like isLoading, because a subclass may already define something like it and a new base method with that name could clash.

Some things stay as they are on purpose. useLoading still gates everything, and the comment in showLoading that says both methods do nothing when it returns false stays true, so I keep it. initLoading still creates the spinner early for dialogs that return true. CommAlertDialog overrides initLoading and NotificationDialog calls super.initLoading; neither depends on the counter, so both still compile and behave the same. dismiss keeps its try/catch and its order: the spinner first, then super.dismiss, then removal from DialogStack.

There are a few edge cases. An extra dismissLoading with nothing open is clamped at zero and still closes the spinner if one happens to be showing, which matches today's behaviour of always dismissing. A showLoading on a finishing activity still increments the counter even though no spinner appears. That keeps it balanced with the dismissLoading that will follow from the same request. A cancel followed by a late dismissLoading from the cancelled request finds the counter at zero and does nothing harmful. If the dialog is dismissed and shown again, the counter was reset by dismiss, so the new session starts from zero.

Here is a second worked example. A dialog with useLoading returning true is opened and closed without ever calling showLoading. At present, dismiss calls dismissLoading, which calls getLoadingDialog. Because initLoading already created the spinner, it dismisses an unshown spinner. In a subclass whose initLoading override skips creation, it builds a new LoadingDialog during dismiss. With the new lines, forceDismissLoading sets the counter to 0 and the helper sees either an existing, unshown spinner or null. Nothing is created in either case.

The header comment at the top of the class describes the spinner only as optional. I extend it to say that the spinner counts open requests, that a cancel resets the count and notifies the subclass, and that dismiss closes it outright. I also extend the useLoading javadoc so subclass authors know that showLoading and dismissLoading must be paired.

A test should pin down the counting: two showLoading calls and one dismissLoading leave the spinner showing, and a second dismissLoading hides it. It should check that an unmatched dismissLoading leaves the counter at zero and a following showLoading shows the spinner again. It should cancel the spinner with two open requests and assert that onLoadingCancelled runs exactly once and that hasPendingLoading turns false. It should also assert that cancelling with nothing open does not call the hook, and that dismiss on a dialog with open requests closes the spinner and resets the state. Finally, it should call showLoading from a background thread and check that the spinner appears, which is the path the UI-thread routing exists for.

@@ -4,6 +4,9 @@
  * the dialog onto DialogStack and dismiss removes it. Views are found by id name. A view tagged
  * with "img_back" dismisses the dialog when clicked. The language chosen by switchLanguage is
  * applied when the content view is set.
+ * The loading spinner counts open requests: every showLoading must be matched by a dismissLoading
+ * before it closes. A back-press cancel closes it for all requests at once and calls
+ * onLoadingCancelled, and dismiss closes it no matter how many requests are still open.
  */
 package com.welsatra.gamesdk.ui;
 
@@ -34,12 +37,17 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     /**
      * 是否使用showLoading()，如果在initViews里使用showLoading，需要重写此方法，返回true
+     * 每次showLoading()都需要对应一次dismissLoading()，全部结束后loading才会关闭
      */
     protected boolean useLoading(){
         return false;
     }
     protected Activity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * 当前未结束的loading请求数，只在UI线程上读写
+     */
+    private int loadingCount = 0;
 
     public BaseDialog(@NonNull Context context) {
         // The theme is looked up by name at runtime from the raymond_activity_dialog style.
@@ -222,9 +230,8 @@
     @CallSuper
     public void dismiss() {
         try {
-            if(useLoading()){
-                dismissLoading();
-            }
+            // Closing the dialog ends every pending request, not just one of them.
+            forceDismissLoading();
             super.dismiss();
             // Removal comes after super.dismiss; if that call throws, the catch skips this line
             // and the dialog stays in DialogStack.
@@ -253,9 +260,15 @@
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // A back-press cancel also closes the spinner, because setCancelable(true)
-                        // is set above.
+                        // A back-press cancel closes the spinner for every pending request at
+                        // once, because setCancelable(true) is set above, and tells the subclass
+                        // so that it can drop the work it was waiting for.
                         loadingDialog.dismiss();
+                        boolean hadPending = loadingCount > 0;
+                        loadingCount = 0;
+                        if (hadPending) {
+                            onLoadingCancelled();
+                        }
                     }
                 });
                 return loadingDialog;
@@ -274,25 +287,96 @@
     protected void showLoading() {
         // When useLoading is false, showLoading and dismissLoading do nothing, even if a subclass
         // calls them.
-        if(useLoading()){
-            if(getLoadingDialog()!=null){
-                try {
-                    loadingDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if(!useLoading()){
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Every call opens one request; the spinner stays up until each of them has been
+                // matched by dismissLoading.
+                loadingCount++;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
                 }
-            }
-        }
-    }
+                if(getLoadingDialog()!=null){
+                    try {
+                        loadingDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     protected void dismissLoading(){
-        if(useLoading()){
-            if(getLoadingDialog()!=null){
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if(!useLoading()){
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Extra calls beyond the open requests are ignored so the count never drops below
+                // zero.
+                if (loadingCount > 0) {
+                    loadingCount--;
                 }
-            }
+                if (loadingCount == 0) {
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 不论还有多少未结束的请求，立即关闭loading
+     */
+    protected void forceDismissLoading(){
+        if(!useLoading()){
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * 是否还有未结束的loading请求
+     */
+    protected boolean hasPendingLoading(){
+        return loadingCount > 0;
+    }
+
+    /**
+     * 用户取消loading时回调，子类可重写以放弃正在等待的请求
+     */
+    protected void onLoadingCancelled(){
+
+    }
+
+    private void hideLoadingDialog(){
+        // Only a spinner that already exists is closed; none is created just to be dismissed.
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void runOnUi(Runnable action){
+        // Activity.runOnUiThread runs the action at once when already on the UI thread, so calls
+        // from initViews and click handlers keep their order.
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 }
